The presenter's handling of the satisfaction survey panel repeats itself. Four callbacks each dismiss the panel and reset its field by hand. The two answer callbacks differ only in the value they send, and every survey path casts the view model inline again. If one copy changes and the others do not, a callback could leave a stale panel reference behind. Please have each of these steps stated once, so that the survey flow is easier to read and safer to change. Behaviour must stay exactly as it is, including the order of calls and when the cast happens.

The survey part of this presenter consists of small callbacks that mostly do the same thing. dissatisfiedClicked, satisfiedClicked, satisfactionBottomPanelClosed and transactionClicked all end with satisfactionDialog?.dismiss() followed by satisfactionDialog = null. That pair is an invariant: satisfactionDialog must not keep pointing at a panel that has been dismissed. Today the invariant holds only because four places happen to spell it out identically, and a fifth callback would have to remember it as well.

The second repetition is the expression (viewModel as EkoSrbRootViewModel). It stands in the condition that decides whether to show the survey, in the line that builds the panel config, in both answer callbacks and in transactionClicked. The cast itself is needed, because surveySatisfaction and answerSatisfaction are reached only through the concrete type here. Writing it five times hides the interesting part of each line behind parentheses, and it scatters one assumption about the view model over the whole survey flow.

I want one private helper per idea. closeSatisfactionPanel holds the dismiss-and-reset pair. answerSurvey takes the Boolean, passes it to answerSatisfaction and then closes the panel. A private property, srbViewModel, holds the cast. The listener callbacks stay as overrides with their present signatures, since the panel calls them through its listener interface, and their bodies, except that of transactionClicked, shrink to a single call each.

The property needs some care. An initialiser such as private val srbViewModel = viewModel as EkoSrbRootViewModel would be shorter, but it would run the cast while the presenter is being constructed. A presenter built with some other view model would then fail immediately, whereas today it fails only when a survey path is actually used. A getter evaluates the cast on each access, which matches the inline casts. The repeated cast costs nothing worth saving, so I prefer the getter and say why in its comment.

The condition in showSatisfactionBottomPanel depends on the same point. It reads viewModel.state.isLogged first, and && skips the right-hand side when that is false. With srbViewModel.surveySatisfaction on the right, a guest still never reaches the cast, because the getter runs only when the right-hand side is evaluated. I leave the config line reading the survey from the view model as it does now. Switching either read to another source would change which survey the panel shows, and that is not part of this task.

The code suggests another route for the closing step: the other callbacks could simply call satisfactionBottomPanelClosed, whose body is already exactly the shared pair. I decide against that because it is a listener callback that represents the panel reporting its own closing. If someone later adds work that belongs only to that event, such as treating it as a refusal to answer, the answer and transaction paths would silently pick it up. A private helper with a neutral name keeps the event and the cleanup apart.

Order matters in these callbacks, so I keep it. For a tap on the dissatisfied button, the present lines call answerSatisfaction(false), then dismiss() on the panel, then set the field to null. With the new lines, dissatisfiedClicked calls answerSurvey(false), which calls answerSatisfaction(false) and then closeSatisfactionPanel, and that dismisses before it resets the field. The satisfied button gives the same sequence with true. If satisfactionDialog is already null, the safe call skips dismiss() in both versions, while the answer is still sent.

transactionClicked has a condition that the helper must not swallow. Take a survey whose transactionId is null: the let block does not run, so there is no navigation and the panel stays open, both now and afterwards. When an id is present, the router first gets TransactionDetailsRoute(id) and only then does the panel close. So closeSatisfactionPanel has to be called inside the let block, after router.nextScreen, and not after the block.

One dismissal stays outside the helper on purpose. Before a new survey panel is created, the code calls satisfactionDialog?.dismissNow(), and the comment there says that the earlier panel has to go synchronously before the field is replaced. The helper uses dismiss(), so folding this call into it would change that timing. The comment on the field should describe both cases: closeSatisfactionPanel clears the reference, and showing another survey replaces it. The comment about the recorded answer and the later SurveySatisfactionAnswerResult belongs with answerSurvey, because it applies to both buttons equally.

SrbRootPresenterFactory constructs EkoSrbRootPresenter, and EkoSrbDependencyFactory2 refers to it as a type. Neither is affected, as the constructor does not change and everything new is private. A test should pin down that each answer callback sends its own Boolean once and then dismisses the panel, and that a second close callback does not dismiss that panel again. It should also check that a null transactionId leads to neither navigation nor dismissal, and that a guest's push does not touch the survey even when the view model is not an EkoSrbRootViewModel.

@@ -59,10 +59,17 @@
      */
     private var cardDialog : EkoVirtualCardBottomPanel? = null
     /**
-     * Holds the current survey panel; every answer or close callback dismisses it and resets it to
-     * null.
+     * Holds the current survey panel; closeSatisfactionPanel dismisses it and resets it to null,
+     * and showing another survey replaces it.
      */
     private var satisfactionDialog: EkoSrbSatisfactionBottomPanel? = null
+
+    /**
+     * The concrete view model that the survey paths need. The cast runs on each access, so any
+     * other view model fails only when a survey path is used, not when the presenter is created.
+     */
+    private val srbViewModel: EkoSrbRootViewModel
+        get() = viewModel as EkoSrbRootViewModel
 
     override fun onViewStateChanged(state: EkoArchitecture.EkoRootState) {
     }
@@ -108,7 +115,7 @@
     private fun showSatisfactionBottomPanel(surveySatisfaction: SurveySatisfaction?) {
         // Shown only for a logged-in user when the view model holds a survey; otherwise the push
         // is ignored.
-        if (viewModel.state.isLogged && (viewModel as EkoSrbRootViewModel).surveySatisfaction != null) {
+        if (viewModel.state.isLogged && srbViewModel.surveySatisfaction != null) {
             // Closing the card panel and running its close handler disposes the TOTP code and
             // restores brightness, so the survey does not open over a live card.
             cardDialog?.run {
@@ -119,7 +126,7 @@
             // dismissNow removes an earlier survey panel synchronously before the field is
             // replaced with a new instance.
             satisfactionDialog?.dismissNow()
-            val config = EkoSrbSatisfactionBottomPanel.SatisfactionBottomPanelConfig((viewModel as EkoSrbRootViewModel).surveySatisfaction)
+            val config = EkoSrbSatisfactionBottomPanel.SatisfactionBottomPanelConfig(srbViewModel.surveySatisfaction)
             satisfactionDialog = EkoSrbSatisfactionBottomPanel.getInstance(this, config)
             satisfactionDialog?.run {
                 navigator.showCLMDialog(this, "EkoSrbSatisfactionBottomPanel")
@@ -127,38 +134,45 @@
         }
     }
 
+    override fun dissatisfiedClicked() {
+        answerSurvey(false)
+    }
+
+    override fun satisfactionBottomPanelClosed() {
+        closeSatisfactionPanel()
+    }
+
+    override fun satisfiedClicked() {
+        answerSurvey(true)
+    }
+
     /**
      * The view model records the answer; a later SurveySatisfactionAnswerResult opens the answer
      * panel through handleSuccessEvent.
      */
-    override fun dissatisfiedClicked() {
-        (viewModel as EkoSrbRootViewModel).answerSatisfaction(false)
+    private fun answerSurvey(satisfied: Boolean) {
+        srbViewModel.answerSatisfaction(satisfied)
+        closeSatisfactionPanel()
+    }
+
+    /**
+     * Dismisses the survey panel, if one is open, and drops the reference to it.
+     */
+    private fun closeSatisfactionPanel() {
         satisfactionDialog?.dismiss()
         satisfactionDialog = null
     }
 
-    override fun satisfactionBottomPanelClosed() {
-        satisfactionDialog?.dismiss()
-        satisfactionDialog = null
-    }
-
-    override fun satisfiedClicked() {
-        (viewModel as EkoSrbRootViewModel).answerSatisfaction(true)
-        satisfactionDialog?.dismiss()
-        satisfactionDialog = null
-    }
-
     /**
      * If the survey, its transaction or the transaction id is null, nothing happens and the panel
      * stays open.
      */
     override fun transactionClicked() {
-        (viewModel as EkoSrbRootViewModel).surveySatisfaction?.transaction?.transactionId?.let { id ->
+        srbViewModel.surveySatisfaction?.transaction?.transactionId?.let { id ->
             router.nextScreen(
                 SurveySatisfactionDialogRoute.TransactionDetailsRoute(id)
             )
-            satisfactionDialog?.dismiss()
-            satisfactionDialog = null
+            closeSatisfactionPanel()
         }
     }
 
